After a teacher takes a custom course order, or changes the class address of an order already taken, the course detail on screen stays as it was. The view model only passes on that the action succeeded. The detail is fetched once and never again, so the order state and address shown are stale until the screen is reopened. The screen should reload the detail of the course on show after either action succeeds. Screens that already close or reload themselves after these callbacks need a way to turn that reload off.

Today the view model keeps three independent channels. `getTeacherCustomCourseDetail(courseId)` loads the detail into `detailModel`, and its observer hands the model to `getTeacherCustomCourseDetailSuccess`. `receiptIntent` posts to `receiptIntentModel`, and its observer hands the returned string to `receiptIntentSuccess`. `updateIntentReceipt` posts to `updateIntentReceiptModel`, and its observer only calls `updateIntentReceiptSuccess()`, because that payload is a `NoneModel`. None of these paths touches the others. A successful change therefore leaves the last `TeacherCustomCourseDetailModel` the fragment received as the newest thing it knows about the course.

That is the gap. Taking the order changes the course's state on the server, and changing the address changes what the detail should display. The view model never asks for the detail again. The only thing it remembers is the LiveData objects; the course id passed to `getTeacherCustomCourseDetail` is a plain `long` parameter and is dropped once the request is queued. Any refresh has to be wired by hand in each fragment callback. The update callback receives no data at all, so the fragment cannot rebuild its view without a fresh fetch.

I will make the view model remember the id of the course whose detail was last requested. After either change succeeds, it reissues the detail request for that id. I will store the id in a nullable `Long` field, set at the top of `getTeacherCustomCourseDetail` before the request is queued. Null means no detail has been asked for, so there is nothing to reload. A sentinel such as -1 would rely on an assumption about which ids are valid, so I avoid it. The reload is a public `refreshDetail()` that simply calls `getTeacherCustomCourseDetail` with the stored id. It goes through the same `sendLoad`/`sendResult` path and reaches the fragment through the existing detail callback. The fragment needs no new callback, and the load state is handled by `handleDefaultLoad` as for any other load.

I considered taking the course id from `receiptIntent`'s own `courseId` argument instead. It is a boxed `Long`, may be null, and is not checked here, and `updateIntentReceipt` has no course id at all. One source of truth, the detail that is actually displayed, is simpler and covers both actions the same way. So `receiptIntent` and `updateIntentReceipt` stay exactly as they are, including the argument order that `updateIntentReceipt` passes to `ReceiptIntentParam`.

In both observers the reload is triggered after the existing fragment callback, not before. The fragment still sees `receiptIntentSuccess(data)` or `updateIntentReceiptSuccess()` first, with the same arguments as today. A fragment can then react, for example by closing or by turning the reload off, before the extra request is issued. The reload goes through a private helper that checks a boolean flag, default on, with a public setter. Some screens probably already reload or navigate away in those callbacks. For them an automatic second request would just be a wasted call and a second load indicator, and the setter lets them opt out without losing the new default for everyone else.

An example: the fragment calls `getTeacherCustomCourseDetail(42)`, so the stored id becomes 42. Then `receiptIntent(42L, "200", "content", 7L)` succeeds. Today the fragment gets `receiptIntentSuccess(data)` and nothing more. With the change it gets the same call, then a load state and a fresh `getTeacherCustomCourseDetailSuccess(model)` for course 42. Next, `updateIntentReceipt(9L, 15L, "new address")` succeeds. Today only `updateIntentReceiptSuccess()` fires. Now it is followed by another detail load for 42, which carries the new address. If neither change is preceded by a detail request, the stored id is null, `refreshDetail()` does nothing, and the behaviour matches today's.

Edge cases. The observers run on the main thread, and the public entry points are probably called from the fragment on the main thread too, so the plain field needs no synchronisation; the id is read before `executeHttp` hands work off. If the fragment's observers are reattached while the LiveData still holds an earlier success, that success is delivered again. Today that already repeats the fragment callback, and it would now also trigger one extra detail reload. That costs one request and is harmless. A failed change never reaches the `isSuccess()` branch, so it causes no reload.

The comments need mending. The file header says each action reaches a distinct fragment callback, which remains true. It should now also say that a successful change is followed by the detail callback unless the reload is switched off. The comment in the update observer says the fragment is only told that the update succeeded; that becomes false and should say the new address arrives with the reloaded detail.

A test should pin down several things. With a detail loaded for a given id, a successful receipt or address update causes exactly one further detail request for that same id. The existing success callback fires before that request. A failed result causes no reload. With no detail requested, or with the reload switched off through the setter, no detail request follows. Calling `refreshDetail()` directly after a detail load should re-request the same id.

@@ -2,8 +2,10 @@
  * Drives the teacher's view of one custom course request: loading its detail, taking the order
  * with a price, content and address, and changing the class address of an order already taken.
  * Each action has its own LiveData and observer, so each result reaches a distinct fragment
- * callback. Every request posts a load state and then the HTTP result through HttpUtil, and the
- * observers pass both to handleDefaultLoad.
+ * callback. After the order is taken or its class address changes, the detail of the course last
+ * requested is loaded again, so the fragment also receives the updated detail through its detail
+ * callback unless that reload is switched off. Every request posts a load state and then the HTTP
+ * result through HttpUtil, and the observers pass both to handleDefaultLoad.
  */
 package com.study.daShop.viewModel;
 
@@ -30,6 +32,15 @@
      */
     private MutableLiveData<HttpResult<String>> receiptIntentModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> updateIntentReceiptModel = new MutableLiveData<>();
+    /**
+     * Id of the course whose detail was last requested, so the detail can be reloaded after the
+     * order is taken or its class address changes. Null until a detail has been requested.
+     */
+    private Long loadedCourseId;
+    /**
+     * Whether a successful receipt or address update reloads the detail on its own. On by default.
+     */
+    private boolean autoRefreshDetail = true;
 
     @Override
     protected void initObserver() {
@@ -43,19 +54,22 @@
             handleDefaultLoad(res);
             if (res.isSuccess()) {
                 owner.receiptIntentSuccess(res.getData());
+                refreshDetailIfEnabled();
             }
         });
         updateIntentReceiptModel.observe(owner, res -> {
             handleDefaultLoad(res);
             if (res.isSuccess()) {
-                // The update result has an empty payload, so the fragment is only told that it
-                // succeeded.
+                // The update result has an empty payload, so the fragment is told that it
+                // succeeded and the new class address arrives with the reloaded detail.
                 owner.updateIntentReceiptSuccess();
+                refreshDetailIfEnabled();
             }
         });
     }
 
     public void getTeacherCustomCourseDetail(long courseId) {
+        loadedCourseId = courseId;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(detailModel);
             HttpUtil.sendResult(detailModel, HttpService.getRetrofitService().getTeacherCustomCourseDetail(courseId));
@@ -82,4 +96,28 @@
             HttpUtil.sendResult(updateIntentReceiptModel, HttpService.getRetrofitService().updateIntentReceipt(new ReceiptIntentParam(intentReceiptId, addressId, address)));
         });
     }
+
+    /**
+     * Reloads the detail of the course last requested through getTeacherCustomCourseDetail.
+     * Does nothing if no detail has been requested yet.
+     */
+    public void refreshDetail() {
+        if (loadedCourseId != null) {
+            getTeacherCustomCourseDetail(loadedCourseId);
+        }
+    }
+
+    /**
+     * Turns the automatic reload after taking the order or changing its class address on or off,
+     * for screens that close or reload on their own after those callbacks.
+     */
+    public void setAutoRefreshDetail(boolean autoRefreshDetail) {
+        this.autoRefreshDetail = autoRefreshDetail;
+    }
+
+    private void refreshDetailIfEnabled() {
+        if (autoRefreshDetail) {
+            refreshDetail();
+        }
+    }
 }
